Extension points created from the property view always get an automatic name such as ExtensionPoint5. Anyone who already knows the name they want, like a property-view action that asks for it, has to create the point and then rename it in a second step. The command should accept an optional name and use it for the new point. Without a usable name it should keep naming points automatically, as it does today.

Today the command has only its implicit no-argument constructor. Inside the transaction it always calls pointEditor.setName with "ExtensionPoint" followed by project.extensionPointNum, and it increments that counter as a side effect. There is no way to hand it a name. A caller that knows the intended name must run the command, find the new point and rename it, which takes a second edit and probably a second transaction. The header comment and the comment on the naming line both describe automatic naming as the only behaviour.

I want to add a field holding an optional name, plus a constructor that takes it. I will also add an explicit no-argument constructor that delegates with null. Writing the second constructor removes the implicit default one, so existing code that does new CreateExtensionPointFromPropViewCommand() must keep compiling and behave exactly as before. I considered a setter called before perform instead. A constructor argument fits better, because a command object describes one action and its parameters should be fixed when it is built. Putting the name lookup into perform itself, for example by prompting, would mix user interaction into a model-changing command, so I leave that to the caller.

The naming site changes to a small branch. If the field is non-null and not blank after trim, the trimmed value becomes the name, and the counter is neither read nor incremented. Otherwise the existing expression runs unchanged. A blank or whitespace-only name therefore falls back to automatic naming rather than producing an extension point with an empty name. The call still sits between addExtensionPoint and commitTransaction, so any UMLSemanticsException, BadTransactionException or RuntimeException it raises is still caught by the same handlers and rolled back. I do not check whether the given name clashes with another extension point on the use case. The automatic names do not guard against that either, and any semantic objection from the editor already ends up in the UMLSemanticsException handler.

The header comment has to change. It calls the point "automatically named" and says naming uses the extensionPointNum counter, which is no longer always true. I reword it to say the given name is used when present, and that only automatic naming draws on the counter. The inline comment at the naming line needs the same qualification.

Here are two examples with extensionPointNum at 5. Built with no arguments, the command names the point ExtensionPoint5 and leaves the counter at 6, which is the current result. Built with "  Login ", it names the point Login and the counter stays at 5. Built with "   ", it behaves like the no-argument case. A test should pin these three cases. It should also check that the no-argument constructor matches the old behaviour exactly, including the counter increment.

@@ -1,10 +1,11 @@
 /*
- * Adds a new, automatically named extension point to the element selected in the property view
- * rather than on the diagram. The selection must be an ExtensibleElement2, otherwise the command
+ * Adds a new extension point to the element selected in the property view rather than on the
+ * diagram. The point takes the name given to the command, or is named automatically when no
+ * usable name was given. The selection must be an ExtensibleElement2, otherwise the command
  * does nothing. If a diagram editor is open, its selection is refreshed before the change.
- * Creating the point, attaching it to the use case and naming it from the project's
- * extensionPointNum counter happen in one entity-store transaction, which is rolled back on any
- * reported failure.
+ * Creating the point, attaching it to the use case and naming it happen in one entity-store
+ * transaction, which is rolled back on any reported failure. Only automatic naming draws on the
+ * project's extensionPointNum counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +29,25 @@
  *
  */
 public class CreateExtensionPointFromPropViewCommand extends Command {
+    /** 新しいエクステンションポイントに付ける名前。null の場合は自動的に命名します。 */
+    private String pointName;
+
+    /**
+     * 自動命名でエクステンションポイントを作成するコマンドを生成します。
+     */
+    public CreateExtensionPointFromPropViewCommand() {
+        this(null);
+    }
+
+    /**
+     * 指定した名前でエクステンションポイントを作成するコマンドを生成します。
+     *
+     * @param pointName 名前。null または空白のみの場合は自動的に命名します。
+     */
+    public CreateExtensionPointFromPropViewCommand(String pointName) {
+        this.pointName = pointName;
+    }
+
     /**
      * プロパティビューからエクステンションポイントを作成します。
      */
@@ -54,9 +74,17 @@
                 ExtensionPointEditor pointEditor = new ExtensionPointEditor(entityStore);
                 ExtensionPoint point = pointEditor.createExtensionPoint(ucElem);
                 wrapper.addExtensionPoint(point);
-                // Same counter pattern as the diagram variant: extensionPointNum 5 gives
-                // ExtensionPoint5 and leaves the counter at 6.
-                pointEditor.setName(("ExtensionPoint" + String.valueOf(project.extensionPointNum ++)));
+                // A non-blank given name is used as is (trimmed) and leaves the counter alone.
+                // Otherwise the same counter pattern as the diagram variant applies:
+                // extensionPointNum 5 gives ExtensionPoint5 and leaves the counter at 6.
+                String name;
+                if (pointName != null && pointName.trim().length() > 0) {
+                    name = pointName.trim();
+                }
+                else {
+                    name = "ExtensionPoint" + String.valueOf(project.extensionPointNum ++);
+                }
+                pointEditor.setName(name);
 
                 // No ensureWellFormed call precedes this commit, so only exceptions thrown by the
                 // editors themselves lead to a rollback.
